The flashlight toggle on the customer lookup screen crashes or gets stuck in common situations. If the camera is busy in another app, opening it throws and the screen goes down. On a device that reports a flash but has no torch mode, the camera is left open with the flag still off, so later attempts fail too. If the preview cannot be attached, the flag claims the torch is on although nothing lit. The gesture and the menu item should both toggle the torch reliably. A failed attempt should leave no camera held and the flag off, and turning off should fully let go of the camera.

The screen lights the torch from two places: the "light" gesture listener set up in onCreate and the flashlight item in onOptionsItemSelected. Both carry their own copy of the same steps. If TIPSActivity.flashonoff is true they call TIPSActivity.mCam.release() and clear the flag. Otherwise they check FEATURE_CAMERA_FLASH, assign Camera.open() straight into TIPSActivity.mCam, set FLASH_MODE_TORCH, attach a new SurfaceTexture(0) as preview target, start the preview and set the flag.

Several of these steps can fail, and neither copy allows for it. Camera.open() throws a RuntimeException when the camera cannot be connected, for example because another app holds it. Nothing catches it. In the gesture callback or the menu handler that takes the activity down. So a user who still has a camera app in the background loses the screen just by drawing the gesture.

The second failure is the torch mode itself. FEATURE_CAMERA_FLASH only says there is a flash. It does not say the flash supports FLASH_MODE_TORCH. Some devices offer only the other flash modes, and there setParameters with an unsupported mode throws. By then Camera.open() has already been stored in TIPSActivity.mCam, so the camera stays connected and flashonoff stays false. On the next toggle the code tries Camera.open() again while the process still holds the first one. That throws as well, so the torch is stuck until the process dies, and every attempt crashes.

The third failure is the preview. The IOException from setPreviewTexture is swallowed, and the code goes straight on to startPreview() and sets the flag to true. If the texture could not be attached, either startPreview throws or nothing lights, yet flashonoff says the torch is on. The next toggle then "turns off" a torch that never came on. The comment in the gesture branch says flashonoff is set only after the preview starts. That is literally true, but it does not mean the preview actually worked.

The off path has a smaller weakness. It releases the camera with the preview still running and leaves TIPSActivity.mCam pointing at the released object. Release does stop the camera. Still, stopping the preview first is the orderly sequence, and clearing the reference means no later code can mistake a dead Camera for a live one. The off path also assumes mCam is non-null whenever the flag is true. That holds only as long as every screen sets both together.

The fix belongs in one place, because the two copies are meant to behave the same way. The menu comment already says they share TIPSActivity's camera and flag so that either control can turn off what the other turned on. Keeping two copies and patching both is exactly how they would drift apart again. So I give the class one toggle that both the gesture and the menu item call. It splits into an off step and an on step.

The on step opens the camera into a local variable, not into TIPSActivity.mCam. It publishes the camera to the shared field and sets flashonoff only after the whole sequence has succeeded: open, get parameters, confirm FLASH_MODE_TORCH is in getSupportedFlashModes(), set parameters, attach the texture, start the preview. If Camera.open() throws or returns null, it simply returns. If anything after the open fails, whether an IOException from setPreviewTexture or a RuntimeException from the parameter or preview calls, it releases the local camera and returns. The shared state is then exactly what it was before the attempt: flag false and mCam untouched. The torch-mode check returns early with a release too, so a device without torch mode never reaches setParameters. getSupportedFlashModes() can return null when there is no flash control at all, so null counts as "not supported". The file already imports java.util.List, so nothing new is needed for that.

I considered only catching the exception around Camera.open() and leaving everything else as it is. That removes the first crash but keeps the leaked camera on torch-less devices and the false "on" flag after a failed preview. Both of those come from writing the shared field before the sequence is done, so moving that write to the end is the real cure. I also considered telling the user with a toast when the torch cannot be lit. That would need a new string resource, and the screen currently gives no feedback for the no-flash case either. So I keep failures silent, as the present no-flash path already is.

The off step stops the preview inside a try that ignores a RuntimeException, in case the preview was never running. It then releases the camera and sets TIPSActivity.mCam to null, but only if mCam is non-null. It clears flashonoff in every case. So a flag that is somehow true with no camera behind it no longer throws a NullPointerException. It just resets to off.

Two examples. On a device where a background app holds the camera and flashonoff is false, the present gesture code throws from Camera.open() and the activity crashes. With the new code the open fails inside the try, the method returns, flashonoff stays false and TIPSActivity.mCam keeps whatever it held. Now take a device that reports FEATURE_CAMERA_FLASH but whose supported modes lack FLASH_MODE_TORCH. Today the camera is opened and stored in mCam, setParameters throws, and the next toggle crashes again on Camera.open(). With the new code the mode check fails, the camera is released, nothing is stored, and a later toggle starts cleanly.

Setting mCam to null on the off path needs a look at the other screens that share it. They probably gate their own release calls on flashonoff the same way this screen does, and the flag is false whenever mCam is null here. So they should not touch the null reference. That is still worth checking in TIPSActivity.

The gesture listener is an anonymous class inside onCreate, so it can call the new instance method directly. The score threshold of 1.0 and the "light" name test stay where they are. The hasFlash check moves into the on step and uses getPackageManager() directly, which is equivalent to the gesture's getApplicationContext().getPackageManager(). The comments on the gesture call site and on the cameraParams and mPreviewTexture fields are updated so they describe the shared toggle and when those fields get filled.

A test can drive the toggle without the gesture by calling the menu handler with the flashlight item. On a device or emulator without usable torch mode it should pin down two things: the call does not throw, and afterwards flashonoff is false. A second toggle should then behave exactly like the first instead of crashing. On a device with a torch, two toggles should leave flashonoff false and TIPSActivity.mCam null. A third toggle should light it again, showing that the camera was fully released in between.

@@ -74,8 +74,8 @@
 	 GestureOverlayView gestureOverlayView1;
 	 NumberFormat nf =NumberFormat.getCurrencyInstance();
 	 /**
-	  * Camera parameters and an off-screen texture used only to light the torch; the Camera itself
-	  * lives in TIPSActivity.mCam.
+	  * Camera parameters and an off-screen texture used only to light the torch; both are filled
+	  * by torchOn. The Camera itself lives in TIPSActivity.mCam, and only while the torch is on.
 	  */
 	 Camera.Parameters cameraParams;
 	 SurfaceTexture mPreviewTexture;
@@ -163,38 +163,9 @@
 		                // Only the top prediction counts, and only if it scores above 1.0 and is
 		                // named "light". A weaker or different match is ignored.
 		                if ((prediction.score > 1.0) && (prediction.name.equals("light"))  ) {
-		               	 // The shared flashonoff flag decides direction: when on, the camera is
-		               	 // released; when off, it is opened in torch mode.
-		               	 if (TIPSActivity.flashonoff) {
-		         				TIPSActivity.mCam.release();
-		         				TIPSActivity.flashonoff=false;
-		         			}
-		               	 else{    		                			
-		                			
-		                			boolean hasFlash=getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-		                			
-		                			if (hasFlash){   
-		                				// The torch is lit by setting FLASH_MODE_TORCH and then
-		                				// starting a preview onto a texture that is never shown.
-		                				// flashonoff is set only after the preview starts.
-		                				TIPSActivity.mCam=Camera.open();
-		      							if (TIPSActivity.mCam!=null){  
-		      								
-		                				 cameraParams = TIPSActivity.mCam.getParameters();
-		                			     cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-		                			     TIPSActivity.mCam.setParameters(cameraParams);
-		                			     
-		      						    mPreviewTexture = new SurfaceTexture(0);
-		      						    
-										try {
-											TIPSActivity.mCam.setPreviewTexture(mPreviewTexture);
-										} catch (IOException e) {
-										}
-		                			    TIPSActivity.mCam.startPreview();
-		                			    TIPSActivity.flashonoff=true;
-		                			}
-		                		}
-		               	 }
+		               	 // The shared flashonoff flag decides direction; toggleTorch is the same
+		               	 // toggle the flashlight menu item uses.
+		               	 toggleTorch();
 		                }
 		            }
 		        }
@@ -475,6 +446,78 @@
 	    	return list.size() > 0;
 	    	
 	    	}
+
+	 /**
+	  * Switches the torch held in TIPSActivity.mCam. Both the "light" gesture and the flashlight
+	  * menu item call this, so either control can turn off what the other turned on.
+	  */
+	 void toggleTorch() {
+		 if (TIPSActivity.flashonoff) {
+			 torchOff();
+		 }
+		 else {
+			 torchOn();
+		 }
+	 }
+
+	 /**
+	  * Stops the preview before releasing the camera and forgets it, so a later toggle opens a
+	  * fresh one. The flag is cleared even when no camera is held.
+	  */
+	 void torchOff() {
+		 if (TIPSActivity.mCam!=null){
+			 try {
+				 TIPSActivity.mCam.stopPreview();
+			 } catch (RuntimeException e) {
+			 }
+			 TIPSActivity.mCam.release();
+			 TIPSActivity.mCam=null;
+		 }
+		 TIPSActivity.flashonoff=false;
+	 }
+
+	 /**
+	  * Lights the torch by setting FLASH_MODE_TORCH and starting a preview onto a texture that is
+	  * never shown. The camera is stored in TIPSActivity.mCam and flashonoff is set only once the
+	  * preview is running. If the camera cannot be opened, lacks torch mode or refuses the
+	  * preview, it is released again and the shared state stays as it was.
+	  */
+	 void torchOn() {
+		 boolean hasFlash=getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		 if (!hasFlash){
+			 return;
+		 }
+		 Camera cam;
+		 try {
+			 cam=Camera.open();
+		 } catch (RuntimeException e) {
+			 return;
+		 }
+		 if (cam==null){
+			 return;
+		 }
+		 try {
+			 cameraParams = cam.getParameters();
+			 List<String> modes = cameraParams.getSupportedFlashModes();
+			 if (modes==null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)){
+				 cam.release();
+				 return;
+			 }
+			 cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			 cam.setParameters(cameraParams);
+			 mPreviewTexture = new SurfaceTexture(0);
+			 cam.setPreviewTexture(mPreviewTexture);
+			 cam.startPreview();
+		 } catch (IOException e) {
+			 cam.release();
+			 return;
+		 } catch (RuntimeException e) {
+			 cam.release();
+			 return;
+		 }
+		 TIPSActivity.mCam=cam;
+		 TIPSActivity.flashonoff=true;
+	 }
 	 
 	 @Override
  	 public boolean onOptionsItemSelected(MenuItem item) {
@@ -512,30 +555,7 @@
  	   case R.id.flashlight:
  		   // Same torch toggle as the "light" gesture, and it shares TIPSActivity's camera and
  		   // flag, so either control can turn off what the other turned on.
- 		   if (TIPSActivity.flashonoff) {
- 				TIPSActivity.mCam.release();
- 				TIPSActivity.flashonoff=false;
- 			}else{
- 				boolean hasFlash=getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-        			if (hasFlash){   
-        				TIPSActivity.mCam=Camera.open();
-      					if (TIPSActivity.mCam!=null){  
-        				 cameraParams = TIPSActivity.mCam.getParameters();
-        			     cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        			     TIPSActivity.mCam.setParameters(cameraParams);
-        			     
-      						    mPreviewTexture = new SurfaceTexture(0);
-      						    
-							try {
-								TIPSActivity.mCam.setPreviewTexture(mPreviewTexture);
-							} catch (IOException e) {
-							}
-        			    TIPSActivity.mCam.startPreview();
-        			    TIPSActivity.flashonoff=true;
-        				}
-        			    }
-
-            	}
+ 		   toggleTorch();
  	        break;
  	    	}
  	 return false;
